A group's spoken description currently includes the content descriptions of hidden views, so a screen reader can announce an error label or a collapsed section that is not on screen. Screens that toggle members of a group need a way to have only what is shown described. Groups that do not ask for this must keep today's announcements, since some may rely on hidden descriptions.

populateChild checks visibility only when a leaf adds to the event text. The next condition, which looks for a TextView with a content description, ignores visibility, and the comment in that branch says so. The ViewGroup branch does not check the group's own visibility either: it goes straight to the children. A child of a GONE container usually still has its own visibility set to VISIBLE, so it contributes both event text and a description although nothing of it is on screen.

Since the present treatment of hidden descriptions is documented in the code, I treat it as deliberate and keep it as the default. The choice becomes a Boolean property on the group, describeHiddenViews, which starts as true. A property suits screens that toggle views from code. An XML attribute would also need a resource declaration, and nothing here requires one. The value is passed to populateChild as a parameter, because that function is in the companion object and has no group instance to read it from.

The check belongs at the top of populateChild, before the when, rather than in the TextView condition. A check in that condition alone would handle a hidden label but miss a visible label inside a hidden container. Returning early for any item that is not VISIBLE drops the whole subtree, and the recursive call passes the same setting down, so nested containers follow the same rule. INVISIBLE counts as hidden just as GONE does, which matches the comparison already used for the event text.

Take two TextViews described as "Name" and "Error", with the second one GONE. Today the collected string is "Name, Error, ", and it stays so while the property is true. With the property false, the second call returns at once and the string is "Name, ". Now take a GONE container holding one TextView whose own visibility is VISIBLE and whose description is "Details". Today it gives "Details, " and the child also populates the event. With the property false, it gives an empty string and the child adds nothing to the event. This second effect is visible to callers, so the property's documentation mentions it. For a hidden leaf, the event text does not change, because such a leaf is already kept out of it.

The setter does not rebuild anything. The description is collected while an accessibility event is being populated, so a new value applies from the next event, and the documentation says this too. The comment about hidden TextViews has to change, because a hidden view now reaches that point only when the setting allows it. Tests should pin down both examples with the property true and false, an INVISIBLE leaf, and a hidden container nested inside a visible one. They should also check that an untouched group still includes hidden descriptions.

@@ -36,22 +36,29 @@
             }
         }
 
-        // Collects the content descriptions of all leaf TextViews into the accessibility description
+        // Collects the content descriptions of the leaf TextViews into the accessibility
+        // description; hidden views are passed over unless describeHidden is true
         private fun populateChild(
             accessibilityDescription: Ref.ObjectRef<String>,
             item: View,
-            event: AccessibilityEvent
+            event: AccessibilityEvent,
+            describeHidden: Boolean
         ) {
+            // Checked before descending: the children of a hidden view group usually still report
+            // themselves as visible.
+            if (!describeHidden && item.visibility != View.VISIBLE) {
+                return
+            }
             when (item) {
                 is ViewGroup -> item.children.forEach { child ->
-                    populateChild(accessibilityDescription, child, event)
+                    populateChild(accessibilityDescription, child, event, describeHidden)
                 }
                 else -> {
-                    // Visibility controls only the event text; a hidden TextView's description is
-                    // still appended below.
                     if (item.visibility == View.VISIBLE) {
                         item.onPopulateAccessibilityEvent(event)
                     }
+                    // A hidden TextView gets here only when describeHidden is true; its description
+                    // is then appended although it added no event text.
                     if (item is TextView && item.contentDescription != null) {
                         // Each description is followed by ", ", so TextViews described as A and B
                         // give "A, B, ".
@@ -61,6 +68,15 @@
             }
         }
     }
+
+    /**
+     * Whether hidden views take part in the description of this group. By default they do. When
+     * false, a view that is not VISIBLE is left out together with all its descendants, which then
+     * add neither a description nor event text.
+     *
+     * A new value applies from the next accessibility event.
+     */
+    var describeHiddenViews: Boolean = true
 
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(event)
@@ -78,7 +94,8 @@
                 populateChild(
                     accessibilityDescription,
                     child,
-                    event
+                    event,
+                    describeHiddenViews
                 )
             }
         }
